Announcement pages cannot be enlarged. The WebView is told to support zoom, but pinching does nothing because the page is locked to a fixed scale, so readers who find the body text small are stuck with it.

A two-finger pinch should make the announcement body text larger or smaller, between 80 and 250 percent, with lines still wrapping to the screen width. The chosen size should be remembered on the device and used for every announcement opened later. Until someone pinches, pages should look as they do today. The native title keeps its size, and one-finger scrolling keeps working.

The settings block in `init` calls `setSupportZoom(true)`, which reads as if the reader could already zoom. In practice, nothing happens on a pinch. `setSupportZoom` only permits zooming, and a WebView reacts to the pinch gesture only when `builtInZoomControls` is also on, which is off by default. Independently of that, `setHtmlData` writes a viewport with `minimum-scale=1`, `maximum-scale=1` and `user-scalable=no`, so the document itself asks for a fixed scale. The intent to support zoom is there, but two separate things defeat it.

The obvious repair is to turn on the built-in zoom controls and relax the viewport. I decide against it. Page zoom magnifies the laid-out page, so at scale 1.5 a line that fills the screen becomes one and a half screens wide, and the reader must drag sideways on every line. An announcement is mostly running text, and what helps there is larger text that wraps again at the same width. `WebSettings.textZoom` does exactly this: it is a percentage applied to the text, and the layout is recomputed at the existing width. The fixed viewport therefore stays, and I leave a comment beside it so that nobody takes it for an oversight.

The gesture comes from `ScaleGestureDetector`, which belongs to the platform. A touch listener on `web_view` feeds every event to the detector and always returns false, so the WebView still receives the whole stream and scrolling and link taps behave as before. Consuming only the two-finger events would be worse, because the WebView would then see a gesture with pieces missing. I also turn off the detector's quick scale, since otherwise a double tap followed by a drag could change the text size although the reader never put down a second finger.

The activity extends a base class that probably handles a swipe to close, and a parent that intercepts a horizontal pinch would cut it short. Once an event carries more than one pointer, the listener therefore calls `requestDisallowInterceptTouchEvent(true)` on the parent. A `ViewGroup` clears that request at the next initial touch, so an ordinary one-finger swipe that starts later is unaffected. How the base class reacts in detail still has to be checked on a device.

`textZoom` is an integer, while the detector reports a small factor per move event, so the running value has to be a float. Take ten events with a factor of 1.004 each, starting from 100. Rounding back to an integer after every event gives 100.4, hence 100, ten times over, and a slow pinch never moves the text. With the float carried along, the product is about 104.07 and the setting ends at 104. I read the starting value from the settings in `onScaleBegin`, so each pinch continues from whatever size is in force.

The limits are 80 and 250. A pinch with a total factor of 1.5 from a text zoom of 100 does nothing today; with the new handler it ends at 150. The same pinch from 200 would ask for 300 and stops at 250. Because the clamp is applied to the running float on every event, reversing direction at the limit takes effect at once, without first having to work off an excess that built up beyond 250.

The default needs some care. A WebView may start with a text zoom that already reflects the system font size, so writing a hard 100 would shrink the text for people who rely on that. I pass the current `textZoom` as the fallback to `getInt`, which means that a device with no saved choice writes back the value it already has. Once a reader has pinched, the saved number wins, even if the system font size changes afterwards. That seems right for an explicit choice.

The value is saved in `onScaleEnd`, so there is one write per pinch and not one per move event. It goes into a preferences file of its own, which keeps it apart from any other stored setting. The saved size is applied in `init` while the settings are being configured, before any document is loaded. Since it lives in the WebView's settings and not in the HTML, a later call to `loadDataWithBaseURL` keeps it, even when that call happens in the middle of a pinch.

Callers need no change. Some screens start the activity with a fixed menu id and others pass an announcement summary, and both routes go through the same `init`, so the size applies to all of them. The native title is left alone, because its room is decided by the layout and growing it could push the body down.

A test should pin down that a fresh install leaves `textZoom` at the WebView's own default, that a pinch from 100 by 1.5 yields 150 and is still 150 in a newly started activity, and that results stop at 80 and 250. It should also check that many tiny factors add up, and that a one-finger drag scrolls without altering the size. By hand, I would look at an announcement with a wide table at 250, since table cells probably wrap less gracefully than paragraphs.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.webkit.WebSettings
 import com.elmevex.royalq.R
@@ -51,6 +52,8 @@
         webSettings.javaScriptEnabled = true
         // 设置支持缩放
         webSettings.setSupportZoom(true)
+        // The page scale itself is fixed by the viewport, so a pinch resizes the text instead.
+        initTextZoom()
         webSettings.blockNetworkImage = false
         // Resources that the HTML refers to are always fetched from the network, not from the
         // cache.
@@ -86,6 +89,8 @@
     private fun setHtmlData(title: String?, time: String?, content: String?) {
         val style = StringBuilder()
         style.append("""<html><head>""")
+        // The scale stays fixed so that lines always fit the screen width; initTextZoom handles
+        // the pinch gesture.
         style.append("""<meta name="viewport" content="width=device-width,initial-scale=1,minimum-scale=1,maximum-scale=1,user-scalable=no"/>""")
         val titleColor = if(DarkModeUtils.isDarkMode(this)) "#FFFFFF" else "#000000"
         val contentColor = if(DarkModeUtils.isDarkMode(this)) "#FFFFFF" else "#666666"
@@ -111,6 +116,48 @@
         web_view.loadDataWithBaseURL(null, style.toString(), "text/html", "utf-8", null)
     }
 
+    // Applies the saved text size and lets a two-finger pinch change it. Only the text of the HTML
+    // body is resized, and it wraps again at the same width. The native title keeps its size.
+    private fun initTextZoom() {
+        val settings = web_view.settings
+        val preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // Without a saved size the WebView keeps its own default, which may follow the system
+        // font size.
+        settings.textZoom = preferences.getInt(KEY_TEXT_ZOOM, settings.textZoom)
+
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Kept as a float, so that the tiny steps of a slow pinch are not rounded away.
+            private var currentZoom = 0f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                currentZoom = settings.textZoom.toFloat()
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                currentZoom = (currentZoom * detector.scaleFactor).coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+                settings.textZoom = Math.round(currentZoom)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                preferences.edit().putInt(KEY_TEXT_ZOOM, settings.textZoom).apply()
+            }
+        })
+        // A double tap followed by a drag must not count as a pinch.
+        scaleDetector.isQuickScaleEnabled = false
+
+        web_view.setOnTouchListener { view, event ->
+            if(event.pointerCount > 1) {
+                // Keeps a parent from taking over a horizontal pinch as a swipe.
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            // The WebView still gets every event, so scrolling and links keep working.
+            false
+        }
+    }
+
     // Looks up the announcement language from the user's setting and fetches on the IO thread.
     // Results are delivered on the main thread. doFinally closes the loading dialog on success,
     // error or disposal.
@@ -144,6 +191,13 @@
         const val EXTRA_ID = "extra_id"
         const val EXTRA_IMPORT_ANNOUNCE = "extra_import_announce"
 
+        private const val PREFS_NAME = "announce_detail"
+        private const val KEY_TEXT_ZOOM = "text_zoom"
+
+        // Limits of the pinch gesture, in percent of the normal text size.
+        private const val MIN_TEXT_ZOOM = 80f
+        private const val MAX_TEXT_ZOOM = 250f
+
         fun start(context: Context, bean: AnnounceTitleBean.Data, importAnnounce: Boolean? = false) {
             val intent = Intent(context, AnnounceDetailActivity::class.java)
             intent.putExtra(EXTRA_BEAN, bean)
